Rows in the hot seeds list can only be tapped to open the seed page, and only while a network is up. Users cannot pass a seed on to someone else. They have to open it, find the address and copy it by hand. A long press on a row should offer to share that seed's title and link through the usual system share sheet. When no link is known for a row, for example when the list came only from the cache after an offline start, the long press should do nothing rather than share something wrong or fail.

Today the list reacts to a single kind of input. `onListItemClick` checks for Wi-Fi or mobile data. If one is up, it starts `YzContentActivity` with `links[position]` as the `linkHref` extra. If neither is up, it shows the `net_error` toast. Nothing is registered for long presses, so holding a row does nothing. The only way to do anything with a seed's address is to open it.

The data needed to share a seed already exists. `parseCells` fills `titles` in row order, one entry per five cells. `parseLinks` fills `links` with every `/seed` anchor under the topseeds block, made absolute, in document order. The click handler already treats `links` as indexed by list position. The load task parses the page, saves those rows to the cache for this `position`, and the handler then shows the cached list. So the rows on screen come from the same parse that filled `titles` and `links`, and position n on screen matches `titles[n]` and `links[n]` in the same way the click handler assumes.

I want a long press to build a plain-text share with the seed title and its link. It should go through `Intent.createChooser`, so the user picks the target app. An `ACTION_SEND` intent with type `text/plain`, the title as `EXTRA_SUBJECT` and "title link" as `EXTRA_TEXT` is the usual form for this. The chooser also avoids having to handle a missing default handler.

Where should the logic go? The refresh button uses a separate listener class, but that listener only calls back into a public method, `loadSeeds`. I keep the share logic in this class as a public `shareSeed(int position)` that returns whether it handled the press. In `onCreate` I register a small anonymous `AdapterView.OnItemLongClickListener` on `getListView()` that only forwards to it. That keeps the row-to-data mapping next to `onListItemClick`, which uses the same mapping, and adds no new file. The listener returns `shareSeed`'s result, so an unhandled press stays unhandled. The only new import is `android.widget.AdapterView`.

I deliberately do not copy the network check from `onListItemClick`. Handing a link to another app does not need a connection, and the receiving app can deal with being offline. Requiring a network here would block the case where the user most wants to pass a link along for later.

The main edge case is the offline start. When `loadSeeds` finds no network, it calls `showCachedList(position)` and never parses, so `links` and `titles` stay null even though rows are on screen. The cache rows carry only the five display keys, so they give no link either. In that case `shareSeed` returns false and the long press does nothing, which matches today's behaviour. This is better than sharing an empty or wrong link. The same guard covers a position at or beyond `links.length`, and a negative position. `titles` is read only when it is non-null and long enough. If it is missing, the share text is just the link and no subject is set. `createChooser` accepts a null title, so that path stays safe. Any exception from starting the chooser is caught and printed, as the other handlers do.

Take a page whose topseeds block has 12 cells and two `/seed` anchors. `parseCells` gives `titles` of length 2, and `parseLinks` gives `links` of length 2. Today a long press on row 1 does nothing. With the change it opens the chooser with `titles[1]` as the subject and `titles[1]` followed by a space and `links[1]` as the text, and the press counts as handled. After an offline start on the same screen, `links` is null. A long press on row 0 gives false from `shareSeed`, and nothing visible happens, as today.

One limitation stays as it is. If the page had more than one `/seed` anchor per row, `links` would drift from the rows. That would affect clicks in exactly the same way, and changing how links are collected is outside this feature. The share uses the same indexing as the click, so the two always agree on which seed a row means.

Callers are unaffected. `parseList`, `loadSeeds`, `showCachedList` and the public fields used by the load task, handler and refresh listener keep their signatures and behaviour. Nothing is written to the cache differently, so stored rows and the `time`/`seeds`/`title`/`size`/`author` keys stay as they are. I also update the file header and the comment on the parallel arrays to mention the long press and the case where it is ignored.

A test should pin down several things. After a parse with two complete rows, `shareSeed(1)` returns true and starts a chooser whose wrapped intent carries `ACTION_SEND`, `text/plain`, the second title as subject, and the title plus link as text. With `links` still null, `shareSeed(0)` returns false and starts nothing. A position equal to `links.length` also returns false. A case where `titles` is shorter than `links` should share the bare link without a subject.

@@ -2,7 +2,9 @@
  * Lists the top seeds from the front page. loadSeeds fetches it on a YzHotSeedsLoadTask when a
  * network is up, and otherwise shows the cached rows for the intent's position. parseList builds
  * row maps from parseCells, which reads the topseeds cells in groups of five. parseLinks collects
- * the seed links that item clicks open in YzContentActivity by list position.
+ * the seed links that item clicks open in YzContentActivity by list position. A long press on a
+ * row shares its title and link through the system chooser; rows with no parsed link, as after
+ * an offline start that shows only cached rows, ignore the long press.
  */
 package cn.edu.cyrelor.ccst.view.yz;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,8 +41,8 @@
 public class YzHotSeedsActivity extends ListActivity {
 
     /**
-     * Parallel arrays filled by the two parse methods; links is indexed by the tapped row's
-     * position.
+     * Parallel arrays filled by the two parse methods; links is indexed by the tapped or
+     * long-pressed row's position.
      */
     private String[] ranks, titles, sizes, seedCounts, authors, cellTexts, links;
     public int position;
@@ -187,6 +190,16 @@
 
         refreshButton.setOnClickListener(new YzHotSeedsRefreshListener(this));
 
+        // A long press shares the row's seed; it stays unhandled when no link is known.
+        getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        return shareSeed(position);
+                    }
+                });
+
         loadSeeds();
     }
 
@@ -217,4 +230,39 @@
         }
     }
 
+    /**
+     * Shares the title and link of the row at position through the system chooser. No network
+     * is needed. Returns false, leaving the long press unhandled, when no link was parsed for
+     * that row, as after an offline start that shows only cached rows.
+     */
+    public final boolean shareSeed(int position) {
+        if (links == null || position < 0 || position >= links.length) {
+            return false;
+        }
+
+        String seedTitle = null;
+        if (titles != null && position < titles.length) {
+            seedTitle = titles[position];
+        }
+
+        String text = links[position];
+        if (seedTitle != null) {
+            text = seedTitle + " " + links[position];
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (seedTitle != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, seedTitle);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, seedTitle));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
+    }
+
 }
